When a screen test stalls, the shared test steps give almost nothing to go on. Any wait that runs out fails with a bare "timed out waiting". That happens if sign-in never leaves the login screen, if an expected screen never opens, or if a prompt never shows the expected text. The reader cannot tell what was awaited or what the screen showed instead. A wrong screen is reported only by its class name, and a barcode the virtual keyboard cannot type ends in a NullPointerException. Failures should say what was expected and what was seen, so a broken flow can be diagnosed from the test output alone.

The shared steps funnel every asynchronous expectation through `waitFor(BooleanSupplier)`. It loops for up to 15000 ms, idling the main looper in 50 ms slices and sleeping 20 ms between checks. When time runs out it fails through `assertTrue("timed out waiting", ...)`. That message is the same whoever calls it, so a stall in `signIn`, in `follow` or in a caller's own condition all look identical. The condition is a bare boolean, so at the moment of failure nothing records what the screen actually held.

The gap is sharpest in `signIn`. It types the user and password, clicks `user_log_in_button` and waits for `peekNextStartedActivity()` to become non-null. If the stand-in server rejects the credentials or the login screen shows a validation error, no activity starts. The test then burns the whole 15 seconds and reports "timed out waiting". Whatever the login screen put on its fields or in a toast, which would explain the stall at a glance, is thrown away. `follow` has the same blind wait. When an activity does start but it is the wrong one, `assertTrue(next.getComponent().getClassName(), ...equals(type.getName()))` reports only the actual class name as the message, never the expected one.

`scan` has a quieter hole. `KeyCharacterMap.getEvents` returns null when the characters cannot be produced on that key map. The for-each loop then throws a NullPointerException that says nothing about the barcode.

I want every wait to be able to say two things: what it was waiting for, and what was on screen when time ran out. The second part must only be computed at failure time. Computing it on every poll would be wasted work, and its value mid-wait is stale anyway. So the core loop takes a `Supplier<String>` for the failure message and calls it only once the deadline passes, through `fail(...)`. The existing `waitFor(BooleanSupplier)` stays public and hands in a supplier returning exactly "timed out waiting". Callers that pass bare lambdas today, such as the batch-picking wait on the adapter count and the returns wait on the prompt text, keep both behaviour and message. A new public overload takes a description and a "seen" supplier, and builds "timed out waiting for <what>; saw <seen>".

I considered turning the `assertTrue` on the deadline into a richer `assertTrue` with a concatenated message. That would build the message string on every iteration, including any `prompt(...)` or `getError()` lookups. A lazy supplier with `fail` avoids that. It also keeps the timeout condition the same: the old assert failed when `System.currentTimeMillis() < end` was false, and the new `if` fails when `System.currentTimeMillis() >= end`, which is the same boundary. Arity keeps the overloads apart. The private core takes two arguments, the new public one three, and the old public one one. A lambda at a call site therefore never becomes ambiguous.

For `signIn` the "seen" part describes the login screen. I read `getError()` from `login_username` and `login_password`, which the method already finds as `EditText`s, and take `ShadowToast.getTextOfLatestToast()` from the Robolectric shadows the class already draws on. I am not sure the login screen reports rejection through field errors or a toast rather than some other view, but these are the usual places and both are cheap to read. Where nothing is set, the text simply reads null. The description names the user, so a failing case says which account was being signed in.

Take a wrong password with an unchanged login screen. Today the test fails after 15000 ms with "timed out waiting". With the new lines it fails after the same time with "timed out waiting for the main menu after signing in as picker@example.com; saw username error null, password error …, last toast …". The dots are whatever the screen actually set, or null. The timing does not change; only the message does.

For `follow` the wait names the target, for example "BulkWithReBinningPickerActivity from ScanListActivity", using simple names. The "seen" part states that no activity started and adds the scanning prompt's text when the source screen has a `scanning_textview`. On screens without one, such as probably the main menu, `findViewById` returns null and I fall back to the plain statement. The class-name check becomes `assertEquals` with the expected name first. A mismatch then reads "activity started from X expected:<…Settings…> but was:<…Main…>", not just the actual name. The check is no looser. It still requires exact equality of `type.getName()` and the component's class name, and the return value is still the built activity.

For prompts, callers currently write `waitFor(() -> prompt(x).equals("..."))`. On timeout they learn nothing about what the prompt said. I add a small helper that waits for an exact prompt text and reports the last text seen, built on the same overload. Existing callers need not switch. Those that do get messages like "timed out waiting for prompt "No order found for barcode NOSUCH1"; saw prompt "Scan order barcode"". The second text is whatever the prompt really showed at the deadline.

In `scan` I keep the events in a local and `fail` with "the virtual keyboard cannot type barcode <barcode>" when `getEvents` gives null. Only then does the loop over the events begin. Any barcode that works today takes exactly the same path: same key events, the Enter key, then the 400 ms idle.

The imports grow by `assertEquals`, `fail`, `ShadowToast` and `java.util.function.Supplier`. All are JUnit, Robolectric or the standard library, which the class already depends on. `assertTrue` is no longer used, since the deadline check and the class-name check both move to other asserts. I drop its import rather than leave an unused static import behind. Nothing outside the class refers to it through here.

A test of this should pin down that the old one-argument `waitFor` still fails with exactly "timed out waiting". It should also check that sign-in with a bad password fails with a message containing the user's address. Finally, a mismatched `follow` should name both the expected and the actual class.

@@ -1,6 +1,7 @@
 package com.eldatia.mintsoftwms;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -43,9 +46,23 @@
 
     /** Runs the main looper until the condition holds, while API tasks answer on their own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with "timed out waiting for " and the description,
+     * then what the screen showed instead, as the supplier tells it when the time is up.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting for " + what + "; saw " + seen.get(), condition);
+    }
+
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -62,9 +79,18 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.user_log_in_button).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main menu after signing in as " + user, () -> loginProblem(login),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** What the login screen shows when it stays open: the errors on its fields and the last toast. */
+    private static String loginProblem(LoginActivity login) {
+        CharSequence userError = ((EditText) login.findViewById(R.id.login_username)).getError();
+        CharSequence passwordError = ((EditText) login.findViewById(R.id.login_password)).getError();
+        return "username error " + userError + ", password error " + passwordError
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -91,15 +117,27 @@
 
     /** Follows the intent the activity started last into a new running activity. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> nothingStarted(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(type.getName()));
+        assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Says that the activity started nothing, with its scanning prompt when it has one. */
+    private static String nothingStarted(Activity activity) {
+        TextView prompt = (TextView) activity.findViewById(R.id.scanning_textview);
+        return prompt == null ? "no activity started" : "no activity started, prompt \"" + prompt.getText() + "\"";
     }
 
     /** Types a barcode as a keyboard-wedge scanner does: its keys, then Enter. */
     public static void scan(Activity activity, String barcode) {
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(barcode.toCharArray())) {
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(barcode.toCharArray());
+        if (events == null) {
+            fail("the virtual keyboard cannot type barcode " + barcode);
+        }
+        for (KeyEvent event : events) {
             activity.dispatchKeyEvent(event);
         }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -110,4 +148,10 @@
     public static String prompt(Activity activity) {
         return ((TextView) activity.findViewById(R.id.scanning_textview)).getText().toString();
     }
+
+    /** Waits until the scanning prompt shows the given text; a timeout says what it showed instead. */
+    public static void waitForPrompt(Activity activity, String expected) {
+        waitFor("prompt \"" + expected + "\"", () -> "prompt \"" + prompt(activity) + "\"",
+                () -> prompt(activity).equals(expected));
+    }
 }
